The main screen tests only ever look at the stage list while sora 1 is selected. Nothing checks that choosing another opened sora in the slider swaps the stage list to that sora, or that going back to sora 1 restores its stages. The user setup can also only vary the key count, so no test can start with a second sora already opened. Add a case that starts with sora 2 already opened and no keys. It should pick sora 2, check that the stage list shows that sora, then switch back to sora 1.

Every test here builds its user through `prepareUser(int keys)`. That user has 7 hearts, a streak of 4, the name Ali and one progress entry: sora 1, stage 1, 3 of 4 right. The only knob is the key count. A comment in the method says so directly: "Keys are the only field the tests vary". As a result, sora 2 always starts locked. The only way a test reaches an opened sora 2 is to pay a key for it, which is what `aLockedSoraOpensOnlyWithEnoughKeysWhichAreSpentAndSaved` does.

The screen's second half is the stage list, headed by `stageSoraName`. `showsTheHeaderTheSorasAndTheSelectedSorasStages` checks it only for the default selection. The header reads the sora label plus " الفاتحة", and row 1 shows stage 1 with one star. The unlock test does click opened cards, positions 1, 1 and 0, but it only asserts keys and saved progress. It never looks at what the stage list shows afterwards. So nothing pins down the main behaviour of the slider: choosing an opened sora should show that sora's stages. Switching back should bring sora 1's stages back.

To test this cleanly I want sora 2 opened before launch, with no keys at all. Then a click on its card cannot be an unlock and can only be a selection. If I reused the unlock path, the test would mix key spending with selection and would depend on whether unlocking also selects. I don't want to rely on that. So the setup helper gets one more option, a boolean meaning "sora 2 is already opened". `prepareUser(int keys)` stays and delegates with false, so the four existing calls keep building exactly the same user.

How is "opened" stored? The unlock test asserts `saved.containsUserSora(2)` after an unlock. So an opened sora is probably one the user holds a `SoraProgress` entry for, even an empty one. With the new option set, the helper puts a fresh `SoraProgress` under 2 next to the existing entry for 1. It uses the same `putUserSora` call the helper already makes for sora 1. The keys comment becomes false once there is a second knob, so I reword it to say keys are one of two.

I also add two small helpers. `stageHeader(main)` reads `stageSoraName` from the fragment's view. `soraTitle(name)` joins `context.getString(R.string.sora)`, a space and the name. The first test builds exactly that string inline. Using the helper there keeps one definition of the expected header, and the assertion is unchanged. For the default user it still expects the sora label followed by " الفاتحة".

I do not hard-code sora 2's name, since these lines never state it. The new test reads it from the card's `sora_name` text and first asserts that it differs from "الفاتحة". Without that check, a header that never changed would pass by accident. Then it expects the header to equal `soraTitle(second)`.

Here is the new case step by step. It calls `prepareUser(0, true)` and launches. At launch, card 1's `keyLayout` should already be GONE. With the old helper and 0 keys, the unlock test shows it VISIBLE. Then the test clicks card 1's `bgLayout`. Selection rebinds the stage list asynchronously, so the test polls with `TestSupport.waitUntil(5, ...)`. It waits until the header equals sora 2's title and stage row 1 is bound again. Row 1 should read the stage label plus " الأولى", as it does for sora 1. That follows if stages are named by their position in a sora, which is probably so. `keys_num` must still read "0", because opening an already opened sora spends nothing.

Then the test switches back. It waits until card 0 is bound, clicks its `bgLayout`, and polls for the header to read sora 1's title again. Stage row 1's `star1` must show `R.drawable.main_star`. That is the same one star the first test sees for 3 of 4 right, so sora 1's stages really come back. I avoid asserting the stars or button colour of sora 2's untouched stage 1. The existing tests never show what an unplayed stage looks like, and guessing would make the test fragile.

Timing needs some care. The row helpers return null until a holder is bound, and a click may rebind both lists. So every lookup after a click sits behind a wait, as the unlock test already does for the slider. The wait conditions also check that `stageRow(main, 1)` is non-null, so the assertions that follow never read a null view. The lambdas capture `main` and the local `second`. Both are effectively final, so no one-slot array trick is needed here.

This test launches only once. So `tearDown` ends its single controller, as it does for the first and third tests, and the teardown contract needs no change. The file-level comment lists the tests in order and calls the stage row test "the last". Since the new test goes at the end, I reword that sentence to name the stage row test as one of the others and describe the new last test.

Nothing existing gets looser. The three current tests keep all their assertions and their setup values. One assertion now builds its expected string through a helper, with identical content. The new test adds the missing coverage: the stage list follows the selected opened sora and returns to sora 1 intact, without spending a key.

@@ -4,8 +4,9 @@
  * then reads or clicks their rows. The row helpers look rows up by adapter position, so they
  * return null until a view holder is bound, which is why launches and clicks are followed by
  * waits. One test checks the header, the cards and the stage rows. Another checks that unlocking a
- * sora spends and saves a key once, and the last checks that a stage row opens the quiz on the
- * main screen's own view model.
+ * sora spends and saves a key once, another checks that a stage row opens the quiz on the main
+ * screen's own view model, and the last checks that choosing an already opened sora swaps the
+ * stage list to it and that choosing sora 1 again brings its stages back.
  */
 package com.welnenix.ghareeb.ui.main;
 
@@ -69,11 +70,16 @@
 
     /** Saved where the app keeps it: 7 hearts, streak 4, name Ali; sora 1 stage 1 at 3 of 4 with one mistake. */
     private void prepareUser(int keys) {
+        prepareUser(keys, false);
+    }
+
+    /** As above; with soraTwoOpened, sora 2 is also saved as opened, with no stage played yet. */
+    private void prepareUser(int keys, boolean soraTwoOpened) {
         UserData user = new UserData();
         user.setHearts(7);
         user.setStreak(4);
-        // Keys are the only field the tests vary: 5 shows in the header, 0 leaves sora 2 locked, 2
-        // lets it open.
+        // Keys are one of the two things the tests vary: 5 shows in the header, 0 leaves sora 2
+        // locked unless soraTwoOpened, 2 lets it open.
         user.setKeys(keys);
         user.getProfile().setName("Ali");
         user.getHelp().setFirst_stage_click(true);
@@ -86,6 +92,10 @@
         SoraProgress sora = new SoraProgress();
         sora.putStage(1, stage);
         user.putUserSora(1, sora);
+        if (soraTwoOpened) {
+            // An entry for sora 2, even without stages, marks it opened, as an unlock leaves it.
+            user.putUserSora(2, new SoraProgress());
+        }
         new UserRepository(context).saveUser(user);
     }
 
@@ -133,6 +143,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title above the stage list, naming the sora whose stages it shows. */
+    private static String stageHeader(MainFragment main) {
+        return text(main.requireView(), R.id.stageSoraName);
+    }
+
+    /** What the stage list title reads while the sora with this name is selected. */
+    private String soraTitle(String name) {
+        return context.getString(R.string.sora) + " " + name;
+    }
+
     private static int drawableOf(View view, int id) {
         View target = view.findViewById(id);
         // A star ImageView holds its picture as its drawable, while layouts carry theirs as a
@@ -162,7 +182,7 @@
         assertEquals("x1", text(card(main, 1), R.id.keyCountText));
 
         // Stages of sora 1: YouTube row, stage 1 passed with one star, stage 2 opened, mistakes row.
-        assertEquals(context.getString(R.string.sora) + " الفاتحة", text(screen, R.id.stageSoraName));
+        assertEquals(soraTitle("الفاتحة"), stageHeader(main));
         // Four rows: the YouTube row at 0, stages 1 and 2 at 1 and 2, and the mistakes row at 3,
         // which is why stage 1 is read at position 1.
         assertEquals(4, main.stageAdapter.getItemCount());
@@ -231,4 +251,34 @@
         // instance.
         assertSame(MainFragment.mainViewModelOf(main), QuestionsFragment.getMainViewModel((QuestionsFragment) shown));
     }
+
+    @Test
+    public void choosingAnOpenedSoraShowsItsStagesAndSoraOneComesBack() {
+        // No keys at all, so a click on sora 2 can only select it, never unlock it.
+        prepareUser(0, true);
+        MainFragment main = launch();
+        View screen = main.requireView();
+        assertEquals(View.GONE, card(main, 1).findViewById(R.id.keyLayout).getVisibility());
+        String second = text(card(main, 1), R.id.sora_name);
+        // A different name, so a stage list that never switched cannot pass by accident.
+        assertFalse("الفاتحة".equals(second));
+
+        card(main, 1).findViewById(R.id.bgLayout).performClick();
+        // Selecting rebinds the stage list asynchronously, so the test polls for the new title and
+        // a bound first stage row.
+        assertTrue(TestSupport.waitUntil(5, () -> stageHeader(main).equals(soraTitle(second))
+                && stageRow(main, 1) != null));
+        assertEquals(context.getString(R.string.stage) + " الأولى", text(stageRow(main, 1), R.id.stageText));
+        // Choosing an opened sora spends nothing.
+        assertEquals("0", text(screen, R.id.keys_num));
+
+        // The click may rebind the slider, so card 0 is looked up again before it is tapped.
+        assertTrue(TestSupport.waitUntil(5, () -> card(main, 0) != null));
+        card(main, 0).findViewById(R.id.bgLayout).performClick();
+        assertTrue(TestSupport.waitUntil(5, () -> stageHeader(main).equals(soraTitle("الفاتحة"))
+                && stageRow(main, 1) != null));
+        // Sora 1's stage 1 is back with the one star its 3 of 4 earns.
+        assertEquals(R.drawable.main_star, drawableOf(stageRow(main, 1), R.id.star1));
+        assertEquals("0", text(screen, R.id.keys_num));
+    }
 }
